The capability data can tell when a peer was last active, but only as a finished date. The idle minutes the peer announces in its LASTACTIVE tag are worked out and then thrown away, and nothing at all comes back when no OPTIONS update time is stored. Callers who want to show "idle for 30 minutes", or to know whether a peer was active in the last hour, have to redo the arithmetic. Please make both answers available directly: the announced idle minutes, and whether the peer was active within a given number of minutes before a given time. Existing last-active dates should stay as they are.

getLastActiveDate does two jobs in one body. It reads the number after the last '.' of the LASTACTIVE feature tag, and it subtracts that many minutes from the OPTIONS update time. Only the subtraction's result leaves the method. The number itself lives inside a single expression in the try block, so a caller who wants the idle time has no way to get at it except by parsing the tag again.

The loss is worse when there is no OPTIONS time. The method returns null as soon as lastUpdateFromOptions is null, before it ever looks at the digits. That is right for a date, which needs a starting point, but the peer's announced idle minutes are perfectly readable in that case. One null therefore stands for a missing tag, an unreadable tag and a missing update time alike.

The second need follows from the first. A presence display mostly wants a yes or no: was this peer active recently? With only a date to hand, each caller has to check for null, subtract, convert minutes to milliseconds and decide what to do at the limit. Those are small decisions, but they easily come out differently in different places, and this class already owns the data they depend on.

I split the reading of the tag out into a public getIdleMinutes, and let getLastActiveDate build on it. The alternative is to leave the old method alone and write a second parser beside it, but then two pieces of code have to agree on what a valid tag looks like. One reader with two users keeps the rule about the last '.' in a single place, next to the comment that explains its failures.

The return type is a nullable Long, not a long with a reserved value. Zero is a legitimate answer, meaning active right when the data was sent, and parseLong also accepts a signed number, so minus one is not free to mean "unknown". Null already means "can't be determined" for the date, and the Nullable annotation is in use in this class. I do not reject a negative number, because today it yields a date later than the OPTIONS time and I want that to stay put; the comment says that a signed number is returned as it stands.

Take an OPTIONS time of 10:00 and a tag ending in ".30". Under the present lines the date is 10:00 minus 30 * 60000 ms, so 09:30, and the 30 is gone. Under the new lines getIdleMinutes gives 30 and getLastActiveDate still gives 09:30. Asked at 10:20, the peer was last active 50 minutes ago, so wasActiveWithin answers true for 60 minutes and false for 45. If the OPTIONS time is missing, the date is null both before and after, yet the idle minutes are now 30 and the yes-or-no answer is false.

A broken tag behaves as it does now. If it ends in '.', the text after the dot is empty, parseLong throws, and the result is null for both the minutes and the date. A tag with no '.' at all is null through the check on the index. I narrow the catch to NumberFormatException, since parsing is the only step left inside the try that can fail on a bad tag, and a broad catch would only hide other mistakes.

The order of two checks changes: the tag is now read completely before the OPTIONS time is fetched. Whichever of them is missing, the date is null, so the result is the same once the maps are assigned, which the class comment already demands before any reading method is called. I keep the multiplication by 60000 in getLastActiveDate exactly as it is, so that even an absurdly large number in a tag leads to the same date as today.

For the new question I take the current time as a parameter instead of reading the clock inside. The present method reads no clock either, and a fixed time makes the answer repeatable in a test. The limit is inclusive, so 50 minutes ago counts as within 50 minutes. A last active date later than the given time also counts as active, which is the sensible reading when the two clocks differ a little or the number in the tag is negative.

The conversion of the period uses TimeUnit.MINUTES.toMillis, which stops at Long.MAX_VALUE where a plain multiplication would wrap round. Here the number comes from a caller, and somebody may well pass a huge value to mean "any time". An unknown date gives false rather than a third state; a caller who has to tell "inactive" from "unknown" can still look at getLastActiveDate and see null.

Nothing existing changes its signature, so the Kotlin code that reads the username from a peer's URI, or that takes a nullable Capabilities to describe it, is unaffected. No field is added either, which matters because the class is Serializable: the serialised shape stays as it is. The class comment describes what getLastActiveDate combines, so it should mention the two new questions as well.

A test should pin the old dates first: a tag ending in ".30" with a known OPTIONS time, a tag ending in '.', and a tag with no dot. Then it should check that the minutes come back when the OPTIONS time is absent while the date stays null. For the period it should try exactly on the limit, one millisecond past it, a last active date in the future, a missing tag, and Long.MAX_VALUE minutes. TextUtils and Pair are Android classes, so such a test probably has to run on a device or with an environment that supplies them; I still have to check what the project uses.

@@ -2,7 +2,8 @@
  * Keeps one peer's capability data: a feature map, a last-update date per tech, URIs, an account
  * id and a status. Update times flow through updateLastUpdates, either for one tech or for every
  * CapabilitiesTech at once. getLastActiveDate combines the TECH_OPTIONS time with the LASTACTIVE
- * feature tag. m_features and m_lastUpdateList are not created here, so they must be assigned
+ * feature tag; getIdleMinutes reads that tag alone, and wasActiveWithin compares the date with a
+ * given time. m_features and m_lastUpdateList are not created here, so they must be assigned
  * before any method that reads them is called.
  */
 package com.dortatra.wcl;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Capabilities
@@ -136,16 +138,47 @@
     }
     
     /**
-     * The last active date: the OPTIONS update time minus the minutes given after the last '.'
-     * of the LASTACTIVE feature tag.
+     * The idle minutes the peer announces: the number after the last '.' of the LASTACTIVE
+     * feature tag. No OPTIONS update time is needed. A signed number is returned as it stands.
+     * @return the minutes, or null if the tag is missing or does not end in a number
+     */
+    @Nullable
+    public Long getIdleMinutes() {
+        Feature lastActiveFeature = getFeature("LASTACTIVE");
+        if (null == lastActiveFeature || null == lastActiveFeature.getFeatureTag()) {
+            return null;
+        }
+        
+        String tag = lastActiveFeature.getFeatureTag().second;
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        
+        int i = tag.lastIndexOf('.');
+        if (-1 == i) {
+            return null;
+        }
+        
+        // A tag ending in ".30" gives 30. A tag ending in '.' or with non-digits after it makes
+        // parseLong throw, and the catch turns that into null.
+        try {
+            return Long.parseLong(tag.substring(i + 1));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+    
+    /**
+     * The last active date: the OPTIONS update time minus the idle minutes of the LASTACTIVE
+     * feature tag.
      * @return the date, or null if it can't be determined
      */
     public Date getLastActiveDate() {
         
         Date date=null;
-        Feature lastActiveFeature = getFeature("LASTACTIVE");
-    
-        if(null != lastActiveFeature && null != lastActiveFeature.getFeatureTag() && !TextUtils.isEmpty(lastActiveFeature.getFeatureTag().second)){
+        Long idleMinutes = getIdleMinutes();
+    
+        if(null != idleMinutes){
     
             Date lastUpdateFromOptions = getLastupdated(CapabilitiesTech.TECH_OPTIONS);
             
@@ -153,24 +186,30 @@
             	return null;
             }
             
-            try {
-                int i = lastActiveFeature.getFeatureTag().second.lastIndexOf('.');
-                if (-1 == i) {
-                    return null;
-                }
-                // Example: an OPTIONS time T and a tag ending in ".30" give T minus 30 * 60000 ms,
-                // i.e. 30 minutes earlier. A tag ending in '.' or with non-digits after it makes
-                // parseLong throw, and the catch turns that into null.
-                long timeMillis = lastUpdateFromOptions.getTime() - Long.parseLong(lastActiveFeature.getFeatureTag().second.substring(i + 1)) * 60000;
-                date = new Date(timeMillis);
-            } catch (Exception ignored) {
-                date = null;
-            }
+            // Example: an OPTIONS time T and 30 idle minutes give T minus 30 * 60000 ms, i.e. 30
+            // minutes earlier.
+            date = new Date(lastUpdateFromOptions.getTime() - idleMinutes * 60000);
 
         }
         
         return date;
         
+    }
+    
+    /**
+     * Tells whether the peer was active in the given number of minutes before a time. The limit
+     * itself counts as active, and so does a last active date later than that time.
+     * @param minutes length of the period, zero or more
+     * @param now the time at which the period ends
+     * @return true if so; false if not, or if the last active date can't be determined
+     */
+    public boolean wasActiveWithin(long minutes, Date now) {
+        Date lastActive = getLastActiveDate();
+        if (null == lastActive) {
+            return false;
+        }
+        // toMillis stops at Long.MAX_VALUE, so a huge period does not wrap around.
+        return now.getTime() - lastActive.getTime() <= TimeUnit.MINUTES.toMillis(minutes);
     }
     
     public void setLastupdated(CapabilitiesTech technology, Date param)
